The film-strip polling in the burst page tests is needlessly expensive. Each check of whether slot 0 is still black allocates a bitmap the size of the whole GL view and renders the full view into it. That happens up to 500 times while waiting, plus once more for the final assertion. Every probe and every tap also looks up the root view and the film-strip config again. The tests should read slot pixels and tap slots far more cheaply, with the same answers, the same timeouts and the same assertions.

The busiest loop in this test class is the film-strip wait. `waitForStrip` runs up to 500 rounds. Each round checks `Color.BLACK == slotPixel(0)`, and after the loop one more `slotPixel(0)` call feeds the assertion. `slotPixel` looks up `R.id.gl_root_view` and creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It wraps that bitmap in a fresh `Canvas`, draws the whole view into it, and keeps one pixel. Under native graphics mode every round therefore allocates a full-screen buffer, rasterizes the full view into it and throws it away. Every test goes through `open`, so every test pays this cost, and the final assertion repeats work the loop has just done.

The slot geometry adds smaller overhead of the same kind. `slotCenter` calls `Config.PhotoPage.get(mActivity)` and `findViewById` each time, and `slotPixel` and `tapSlot` both call `findViewById` again before calling it. None of these values changes between probes within one opened activity. The film-strip sizes come from the activity's resources and the root view is created once by `setup()`.

The fix with the biggest effect is to stop rendering a whole screen in order to read one pixel. I plan to keep a single 1×1 ARGB_8888 bitmap with its canvas for the life of the test instance. Before each draw I translate that canvas by minus the slot center, so the view's point (x, y) lands on the probe's only pixel. The view still issues its draw calls, but only one pixel is ever rasterized or stored, and no bitmap is allocated after the first probe. I wrap the translate in `save` and `restoreToCount` so the next probe starts from an identity matrix.

I also clear the probe with `eraseColor(Color.TRANSPARENT)` before each draw. A newly created bitmap starts as all zeros, which is transparent, and the view may leave a pixel untouched. Clearing keeps the reused probe from showing the previous round's color and so from giving a result that a fresh bitmap would not. A stale non-black pixel would be exactly the wrong failure here, because it could end the wait too early.

Another option is to keep the full-screen bitmap but allocate it once and clip the canvas to a small rectangle. That removes the allocation but still keeps a screen-sized buffer alive and needs its own clearing. Translating onto a one-pixel target is simpler and cheaper on both counts. Another option is to shorten the 10 ms sleep in `idle()`. That changes how long the tests actually wait for background loading, which is a behaviour change and not a speed-up of the probe, so I leave `idle()` and the loop bounds as they are.

For the geometry, `open` stores the root view and the `Config.PhotoPage` right after `setup()` in two new fields, and `slotCenter` and `tapSlot` use those fields. `root.getHeight()` is still read on each call, so the y coordinate stays correct if a layout pass ever changes the height. Each test gets a fresh instance of the class and calls `open` exactly once, so the cached values always belong to the current activity. `modeSwitchReopensThePageInTheOtherMode` replaces the page but keeps the same activity and root view, and it does not probe slots afterwards anyway.

`waitForStrip` should also stop drawing one extra time for its assertion. I read the pixel once before the loop and once after each `idle()`, and assert on the last value read. The loop bound stays at 500 rounds of idling. The loop still stops as soon as the pixel is not black, and the failure message stays "no film strip".

A worked example uses the numbers from the existing comments: a thumbnail size of 100 and a mid margin of 10 give a pitch of 110. For slot 1, x is 110 + 55 = 165. Today the slot's pixel is read as `shot.getPixel(165, y)` on a bitmap the size of the whole GL view. With the new code the canvas is translated by (-165, -y), the view draws, and `mProbe.getPixel(0, 0)` returns the same color. For slot 0, x is 55, and the probe reads what the full shot held at (55, y). If slot 0 is still black after the loop's first 499 rounds of idling, the old code made up to 501 full-screen renders and the new code makes up to 501 one-pixel renders.

There is one difference at the edges. If a slot center ever fell outside the view, the old `getPixel` would throw an exception, while the translated probe just reads transparent. No test probes such a slot. Slots 0 to 2 are well inside any phone-sized view, and transparent is not black, so the wait loop's meaning does not change. I think this is acceptable for a test helper and do not add a bounds check to reproduce the exception.

For cleanup, `tearDown` recycles the probe bitmap when one was created, next to the existing reset of `SocialToolkit.SOCIAL_FEATURE_ON`. Tests that never call `open` leave the probe null, so the recycle is guarded.

No test body changes. Every assertion stays as it is: which frames reach DCIM, the subfolder move, the select-all titles and enabled state, the mode-switch toast and back behaviour, and the smile-selection result. Verification comes from the existing tests. If the probe read the wrong pixel, `waitForStrip` would either time out on black or pass at once on transparent. Taps would then land on the wrong slots and the DCIM file checks in the keep and delete tests would fail. Those tests therefore pin the geometry and the probe together.

The new fields are private, and no other code uses this class, so no caller is affected.

@@ -61,6 +61,13 @@
     private String mSetPath;
     private ArrayList<MediaItem> mItems;
     private Gallery mActivity;
+    /** The GL root view of the opened activity, looked up once per open. */
+    private View mRoot;
+    /** The film-strip sizes of the opened activity, read once per open. */
+    private Config.PhotoPage mConfig;
+    /** A one-pixel target that each slot probe draws into, reused across probes. */
+    private Bitmap mProbe;
+    private Canvas mProbeCanvas;
 
     /** A burst of four frames in DCIM/Camera/1234, as the camera leaves it. */
     @Before
@@ -91,6 +98,9 @@
     public void tearDown() {
         // SOCIAL_FEATURE_ON is static, so the smile test's change is undone before the next test.
         SocialToolkit.SOCIAL_FEATURE_ON = false;
+        if (mProbe != null) {
+            mProbe.recycle();
+        }
     }
 
     /** Starts Gallery as the camera does after a burst, and waits for the film strip. */
@@ -108,16 +118,23 @@
                 .putExtra(BurstShootingPage.KEY_INDEX_HINT, 0)
                 .putExtra(BurstShootingPage.KEY_SELECTED_TYPE, mode);
         mActivity = Robolectric.buildActivity(Gallery.class, intent).setup().get();
+        // Neither the root view nor the film-strip sizes change while this activity lives, so
+        // every probe and tap reuses them.
+        mRoot = mActivity.findViewById(R.id.gl_root_view);
+        mConfig = Config.PhotoPage.get(mActivity);
         waitForStrip();
     }
 
     private void waitForStrip() throws Exception {
         // Up to 500 rounds of a looper idle and a 10 ms sleep; a slot that is still black means no
-        // thumbnail has been drawn yet.
-        for (int i = 0; i < 500 && Color.BLACK == slotPixel(0); i++) {
+        // thumbnail has been drawn yet. The last pixel read also feeds the assertion, so the view
+        // is not drawn once more just to check it.
+        int pixel = slotPixel(0);
+        for (int i = 0; i < 500 && Color.BLACK == pixel; i++) {
             idle();
-        }
-        assertTrue("no film strip", Color.BLACK != slotPixel(0));
+            pixel = slotPixel(0);
+        }
+        assertTrue("no film strip", Color.BLACK != pixel);
     }
 
     private void idle() throws InterruptedException {
@@ -126,8 +143,7 @@
     }
 
     private int[] slotCenter(int slot) {
-        Config.PhotoPage c = Config.PhotoPage.get(mActivity);
-        View root = mActivity.findViewById(R.id.gl_root_view);
+        Config.PhotoPage c = mConfig;
         // Slot pitch is one thumbnail plus the gap between thumbnails, e.g. 100 + 10 gives 110.
         int pitch = c.filmstripThumbSize + c.filmstripMidMargin;
         // The strip height is measured up from the bottom of the GL view: top margin, content,
@@ -137,20 +153,29 @@
         // The x value is the slot's center, e.g. slot 1 at pitch 110 gives 110 + 55 = 165; the y
         // value is the middle of the content row.
         return new int[] {slot * pitch + pitch / 2,
-                root.getHeight() - stripHeight + c.filmstripTopMargin + c.filmstripContentSize / 2};
+                mRoot.getHeight() - stripHeight + c.filmstripTopMargin + c.filmstripContentSize / 2};
     }
 
     private int slotPixel(int slot) {
-        View root = mActivity.findViewById(R.id.gl_root_view);
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
         int[] at = slotCenter(slot);
-        return shot.getPixel(at[0], at[1]);
+        if (mProbe == null) {
+            mProbe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            mProbeCanvas = new Canvas(mProbe);
+        }
+        // Cleared to transparent, as a newly created bitmap is, so a pixel the view leaves
+        // untouched reads the same as it would on a fresh bitmap and never keeps the last color.
+        mProbe.eraseColor(Color.TRANSPARENT);
+        int save = mProbeCanvas.save();
+        // Shifting the canvas puts the slot's center on the probe's only pixel, so the view
+        // rasterizes one pixel instead of a whole screen-sized bitmap on every poll.
+        mProbeCanvas.translate(-at[0], -at[1]);
+        mRoot.draw(mProbeCanvas);
+        mProbeCanvas.restoreToCount(save);
+        return mProbe.getPixel(0, 0);
     }
 
     private void tapSlot(int slot) {
-        View root = mActivity.findViewById(R.id.gl_root_view);
+        View root = mRoot;
         int[] at = slotCenter(slot);
         long t = SystemClock.uptimeMillis();
         // The up comes 20 ms after the down at the same point, so the strip sees a tap on that
